A refresh pass stops at the first source that returns new items. The birthday check always runs, but when generic notifications come back with anything new, the inbox, event invites and friend requests are skipped for that pass. On an active account that gets new notifications on most passes, the later sources can go unchecked for a long time, and messages and friend requests arrive late or not at all. Every enabled source should be fetched on every pass. The pass should still report new items exactly as it does now, including when it stops early.

Today `run` works through the enabled sources in a fixed order: notifications, then inbox, then event invites, then friend requests. After each fetch it checks `count > 0`. If that holds, it sets `flags.interrupted = true`, logs an "Interrupted on getting …" line and returns. The comment above the first of these checks says so directly: the sources after this one are skipped until the next pass. The class javadoc describes the same "stops at the first source that returns new items" behaviour.

That order causes starvation. Nothing rotates the starting point, so the next pass starts with notifications again. An account that gets at least one new generic notification between refreshes never reaches `fetchInboxMessages`, `fetchEventInvites` or `fetchFriendRequests`. Take an example. `fetchNotifications` returns 2 on each pass, and the inbox holds one unread message. Today the pass returns right after the notifications step, so the message is never fetched for as long as notifications keep coming. The same happens one level down: a steady stream of inbox messages shuts out events and friend requests. That is a real gap in what the service is for, not a question of taste.

The fix is to keep going after a source reports new items. I will add up the counts in a local `newItems` and decide what to report only once every enabled source has had its turn. In the same example, the pass fetches notifications (2) and then the inbox (1), and goes on to events and friend requests. It ends with `newItems` at 3, so it sets `flags.interrupted = true` and returns without setting `finished`. If every source returns 0, the pass reaches the existing success block and sets both `finished` and `interrupted`, just as before.

I want the flags the service sees to mean what they mean today. "New items found" still leaves `flags.interrupted` true and `flags.finished` false. "Nothing new" still sets both. The only difference is timing: the flags are set after the last fetch, not straight after the first fetch that found something. The service probably only looks at the flags once the pass is over, but that still has to be checked. If it polls them while the thread runs, it would now see new items a little later within the same pass, which seems acceptable given that the fetches are sequential anyway.

I also considered rotating the order of the sources between passes. That would keep the early return. It would also need state that outlives a single `FbRefreshThread`, and the thread is created fresh for each pass from the service, so the state would have to live in `NotificationFlags` or in preferences. That is a wider change than the problem needs. Plain accumulation fixes the starvation inside the class, with no new stored settings.

The `isInterrupted()` checks between sources need care. Today, when one of them fires, the pass returns without touching the flags. Before the change that was harmless, because any new items had already caused an earlier return with `interrupted` set. Once items are only counted, a plain early return would drop that signal: notifications could find 2 items, then the thread gets interrupted before the inbox, and the service would hear nothing. So every interruption check has to report what was found so far. I will put that reporting in a small private helper, `reportNewItems`. It sets `flags.interrupted` only when the count is above zero and logs the total. The interruption checks call it, and so does the end of the pass when something new turned up. An interruption with nothing found still returns with the flags untouched, which matches today. An interruption after something was found now ends with `interrupted` true, which is the state the old code would have left.

A few edge cases. The birthday step comes first and does not touch `newItems`, so it stays independent of the count. Sources switched off in preferences add nothing, so with only `p_nots` enabled and a count of 2, the pass reports 2 exactly as before, one step later. Negative counts are impossible here because only `count > 0` is added. The missing-database branch never reaches the counting code, so it is unaffected.

Some comments would become false and need rewriting. The class javadoc must say that the pass checks every enabled source and reports whether any of them had new items. The comment about skipping later sources goes away; in its place, at the declaration of `newItems`, a comment explains why items are counted instead. The per-source log lines that say "Interrupted on getting …" become "New items on getting …", because nothing is interrupted there any more. The actual interruption is logged once, with the total, by the helper.

A test should stub the fetches so that notifications return 2 and the inbox returns 1. It should assert that events and friend requests are still fetched, that `interrupted` is true and that `finished` is false. A second case should return 0 everywhere and expect both flags true. A third should interrupt the thread after the notifications step and check that `interrupted` is still set when that step found items, and left alone when it found nothing.

@@ -13,7 +13,8 @@
 
 /**
  * One refresh pass: it checks the birthday, then notifications, inbox, events and friend requests
- * in that order, and stops at the first source that returns new items.
+ * in that order. Every enabled source is fetched, and the pass reports afterwards whether any of
+ * them returned new items.
  */
 final class FbRefreshThread extends Thread {
 
@@ -25,6 +26,17 @@
 		this.service = service;
 		this.preferences = preferences;
 		this.flags = notificationFlags;
+	}
+
+	/**
+	 * Marks the pass interrupted when new items were found, so the service learns about them even
+	 * if the pass stops before every source was fetched.
+	 */
+	private void reportNewItems(int newItems) {
+		if(newItems > 0) {
+			flags.interrupted = true;
+			FileLogger.getInstance().log(FbService.logTag, " !!! Interrupted after getting " + newItems + " new items...", true);
+		}
 	}
 	
 	@Override
@@ -62,60 +74,63 @@
 			}
 			
 			/*-- 2) Get Notifications --*/
+			// New items from any source are counted rather than ending the pass, so a busy source
+			// cannot keep the later ones from being fetched.
+			int newItems = 0;
 			if(preferences.getBoolean("p_nots", true)) {
 				Configuration cfg = service.getBaseContext().getResources().getConfiguration();
 				FileLogger.getInstance().log(FbService.logTag, "Getting Notifications... (" + cfg.locale.toString() + ")", true);
 				int count = FacebookApi.getInstance().fetchNotifications(database.getAccessToken(), cfg.locale.toString());
 				FileLogger.getInstance().log(FbService.logTag, "  -- Result: " + count, true);
-				// Any new item marks the pass interrupted and returns, so the sources after this
-				// one are skipped until the next pass.
 				if(count > 0) {
-					flags.interrupted = true;
-					FileLogger.getInstance().log(FbService.logTag, " !!! Interrupted on getting generic notifications...", true);
-					return;
+					newItems += count;
+					FileLogger.getInstance().log(FbService.logTag, " !!! New items on getting generic notifications...", true);
 				}
 			}
 			
 			/*-- 3) Get Inbox Notifications --*/
-			if(this.isInterrupted()) { return; }
+			if(this.isInterrupted()) { reportNewItems(newItems); return; }
 			if(preferences.getBoolean("p_inbox", true)) {
 				FileLogger.getInstance().log(FbService.logTag, "Getting Inbox Messages...");
 				int count = FacebookApi.getInstance().fetchInboxMessages(database.getAccessToken());
 				FileLogger.getInstance().log(FbService.logTag, "  -- Result: " + count, true);
 				if(count > 0) {
-					flags.interrupted = true;
-					FileLogger.getInstance().log(FbService.logTag, " !!! Interrupted on getting private messages...", true);
-					return;
+					newItems += count;
+					FileLogger.getInstance().log(FbService.logTag, " !!! New items on getting private messages...", true);
 				}
 			}
 			
 			/*-- 4) Get Event Invites --*/
-			if(this.isInterrupted()) { return; }
+			if(this.isInterrupted()) { reportNewItems(newItems); return; }
 			if(preferences.getBoolean("p_events", true)) {
 				FileLogger.getInstance().log(FbService.logTag, "Getting Event Invites...");
 				int count = FacebookApi.getInstance().fetchEventInvites(database.getAccessToken());
 				FileLogger.getInstance().log(FbService.logTag, "  -- Result: " + count, true);
 				if(count > 0) {
-					flags.interrupted = true;
-					FileLogger.getInstance().log(FbService.logTag, " !!! Interrupted on getting events...", true);
-					return;
+					newItems += count;
+					FileLogger.getInstance().log(FbService.logTag, " !!! New items on getting events...", true);
 				}
 			}
 
 			/*-- 5) Get Friend Requests --*/
-			if(this.isInterrupted()) { return; }
+			if(this.isInterrupted()) { reportNewItems(newItems); return; }
 			if(preferences.getBoolean("p_friends", true)) {
 				FileLogger.getInstance().log(FbService.logTag, "Getting Friends Requests...", true);
 				int count = FacebookApi.getInstance().fetchFriendRequests(database.getAccessToken());
 				FileLogger.getInstance().log(FbService.logTag, "  -- Result: " + count, true);
 				if(count > 0) {
-					flags.interrupted = true;
-					FileLogger.getInstance().log(FbService.logTag, " !!! Interrupted on getting friend requests...", true);
-					return;
+					newItems += count;
+					FileLogger.getInstance().log(FbService.logTag, " !!! New items on getting friend requests...", true);
 				}
 			}
 			
-			if(this.isInterrupted()) { return; }
+			if(this.isInterrupted()) { reportNewItems(newItems); return; }
+			
+			// Some source returned new items: the pass ends interrupted, not finished.
+			if(newItems > 0) {
+				reportNewItems(newItems);
+				return;
+			}
 			
 			/*-- SUCCESS: We made it through the gauntlet --*/
 			flags.finished = true;
